The store screen only honours the requested tab once, when it is first created. Calling launch with a different tab while the store is already open does not switch to that tab. After a configuration change the screen starts again from the tab in the original launch intent, not the tab the user was on. The Google Play menu item also depends on the launch tab, not on the tab that is showing. Tab selection should follow the latest request, survive recreation, and keep the menu in step with the visible tab.

Today the tab is chosen in exactly one place. At the end of onCreate, the code reads EXTRA_TAB_STRING from getIntent into tabName. A chain of TextUtils.equals checks then calls radioGroup.check for wallpaper, lock or apps. Any other value, or no value at all, sets defaultToTheme and checks the theme tab. Nothing else in the class ever picks a tab. The only other reader of tabName is onCreateOptionsMenu, which adds the Google Play item when tabName equals "APPS".

That gives three gaps. The first is launch. It sets only FLAG_ACTIVITY_NEW_TASK, so an already open store is either brought forward as it was or stacked under a second copy, depending on the manifest. Either way, the tab passed the second time is never applied, because the class has no onNewIntent. The second is recreation. onCreate never looks at savedInstanceState, so a rotation re-applies the launch tab, even though the user may have switched tabs through the radio group since. The third is the menu. It is keyed on the launch tab, not the tab being shown.

The menu problem is the subtlest. TabCheckedListener calls updateMenu(true) or updateMenu(false) as buttons are checked. However, updateMenu returns early while menu is null. Any check that happens before onCreateOptionsMenu runs is therefore lost. That includes the check in onCreate and probably the restore of the radio buttons' view state after recreation. The first menu then depends entirely on tabName. Suppose the screen was opened with "WALLPAPER", the user taps the apps tab and then rotates. onCreateOptionsMenu compares "WALLPAPER" with "APPS" and builds an empty menu, while the apps tab is probably what ends up checked.

I want one routine that maps a name to a button, checks it, and reports which tab it landed on. onCreate, onNewIntent and the restore path all call it. I will call it selectTab. It keeps the mapping exactly as onCreate has it: "WALLPAPER", "LOCKER" and "APPS" go to their buttons, and everything else, including null and an explicit "THEME", goes to theme_tab. It sets defaultToTheme before calling radioGroup.check, as onCreate does now, so anything the listener reads sees the new value. It also sets defaultToTheme to false when the selection lands elsewhere. In onCreate that matches today, because the field starts false. After onNewIntent it means the flag describes the latest request, not a stale one. I am also adding a small inverse, tabNameForId, that turns a button id back into its name. It returns null for anything that is not a tab button, such as the -1 a RadioGroup reports when nothing is checked.

I could have kept the four-way if/else and copied it into onNewIntent. That would leave two copies of the fallback rule to drift apart, and the restore path would need a third. I also considered leaning on TabActivity's own restore of the TabHost's current tab. But the radio group is what drives selection here, through TabCheckedListener. Restoring the host underneath it would not fix the menu or defaultToTheme. So the name of the checked button goes into the Bundle under a new STATE_TAB key in onSaveInstanceState. onCreate prefers that saved name over the intent's. Saving the checked button rather than tabName matters, because a tab the user picked by hand never changes tabName.

For the menu, onCreateOptionsMenu now asks radioGroup.getCheckedRadioButtonId() whether the apps tab is checked, instead of comparing tabName. radioGroup is assigned in onCreate, which always runs first. I still guard for null, since the check costs nothing. With this, the first menu matches whatever is really checked, whether that came from the intent, saved state or a restored view. Later changes keep flowing through TabCheckedListener as before.

For onNewIntent to be reached at all, launch needs FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, alongside the existing FLAG_ACTIVITY_NEW_TASK. With those flags, an open store instance is brought back and handed the new intent, instead of a second copy being created. Callers will notice one thing: anything that was started on top of the store in its task is closed. I will state that in launch's comment. The tab embeds its child activities through the TabHost, so those are not separate entries on the stack and are not affected. The extra key moves into a constant, EXTRA_TAB_STRING, with the same string value. Anything else that builds this intent by hand, or reads it, still works.

onNewIntent calls setIntent so that getIntent reflects the newest request, then reads the extra. If the extra is null, it leaves the current tab alone. Someone relaunching the store without naming a tab most likely wants it brought forward as it is, not reset to the theme tab. That differs from onCreate, where null still falls back to theme, and I will spell the difference out in the comments on launch and tabName. If a name is present, selectTab checks the button. By then the menu exists, so the listener's updateMenu call takes effect and the Play item appears or disappears with the tab. If the requested tab is already checked, RadioGroup.check does nothing and no listener fires, which is fine because nothing needs to change.

Example one: the store is open on the theme tab, and launch(context, "APPS") is called again. Today the store probably comes forward still on the theme tab and stays there. Afterwards, onNewIntent receives "APPS" and selectTab checks apps_tab. tabName becomes "APPS", defaultToTheme becomes false, and the listener adds the Google Play item.

Example two: the store is opened with "WALLPAPER", the user switches to apps, and the device rotates. Today onCreate checks wallpaper_tab again from the intent, and the menu is built without the Play item. Afterwards, onSaveInstanceState has stored "APPS". onCreate reads it ahead of the intent and checks apps_tab. onCreateOptionsMenu sees apps_tab checked and adds the item.

Example three is an unrecognized name such as "FOO" on a fresh start. It still opens the theme tab with defaultToTheme true, as today. The only difference is that tabName now holds "THEME" rather than "FOO". tabName is private and only used inside the class, so nothing outside can observe that. The "LOCKER" mapping to lock_tab is kept unchanged, even though no lock tab is added to the host. Changing that is a separate question.

The comments need to follow. The header describing launch and onCreate, the javadoc on launch, the javadoc on tabName, the one on defaultToTheme and the one inside onCreateOptionsMenu all describe the single-shot behaviour and would become false. The ordering note in onCreate still applies: the listener must be attached before selectTab runs. That note moves next to the new call.

Tests should check several things. launch sets all three flags and still puts the tab under EXTRA_TAB_STRING. Delivering a new intent with "APPS" to a running activity checks the apps button, while one with no extra leaves the current button checked. A recreated activity returns to a hand-picked tab rather than the launch tab. The options menu contains the Google Play title exactly when the apps button is checked at creation time. The existing permission-result test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab store screen. A TabHost embeds separate apps, theme and wallpaper activities,
  * and check changes in a radio group of icon buttons go to a TabCheckedListener. launch starts the
- * screen in a new task with a tab name, which onCreate reads to check the first radio button,
- * falling back to the theme tab. onCreateOptionsMenu keeps the menu so that updateMenu can rebuild
+ * screen with a tab name, or hands the name to an already open screen through onNewIntent; either
+ * way the matching radio button is checked, falling back to the theme tab. A recreated screen
+ * returns to the tab it was showing. onCreateOptionsMenu keeps the menu so that updateMenu can rebuild
  * it with a Google Play item, which onOptionsItemSelected opens when the Play Store package is
  * installed. A receiver registered in onCreate and unregistered in onDestroy listens for the
  * package's app-picks broadcast.
@@ -47,10 +48,21 @@
      */
     private Menu menu;
     /**
-     * Read from EXTRA_TAB_STRING in onCreate; onCreateOptionsMenu also uses it to decide whether
-     * the Google Play item is shown.
+     * Name of the tab most recently selected by request: from saved state or EXTRA_TAB_STRING in
+     * onCreate, or from EXTRA_TAB_STRING in onNewIntent. In onCreate a missing or unrecognized
+     * name is stored as THEME, the tab it falls back to. Tabs the user picks by hand do not
+     * change it.
      */
     private String tabName;
+    /**
+     * Intent extra holding the tab name; launch writes it, onCreate and onNewIntent read it.
+     */
+    static final String EXTRA_TAB_STRING = "EXTRA_TAB_STRING";
+    /**
+     * Key under which onSaveInstanceState keeps the name of the checked tab, so that a recreated
+     * activity comes back on that tab rather than on the one named in the launch intent.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
     /**
      * Ratio of the normal icon size to the large one, used to shrink each tab drawable; for
      * example, 48 over 64 gives 0.75, so a 96-pixel-wide drawable gets bounds 72 pixels wide.
@@ -58,13 +70,17 @@
     private float iconScale;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context; a tab value that
-     * onCreate does not recognize opens the theme tab.
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. When the screen is
+     * already open, FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP brings it back and hands
+     * the tab to onNewIntent instead of opening a second copy; anything started on top of it is
+     * closed. A tab value that is not recognized opens the theme tab. A null tab opens the theme
+     * tab on a fresh start and keeps the showing tab on an open screen.
      */
     public static void launch(Context context, String tab) {
         Intent intent = new Intent(context, LOStoreTabHostActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("EXTRA_TAB_STRING", tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_STRING, tab);
         context.startActivity(intent);
     }
 
@@ -151,44 +167,48 @@
         registerReceiver(storeReceiver, new IntentFilter(getPackageName() + ".ACTION_APP_PICKS_IS_NEW"));
         AppPicksConfigService.start(this);
 
-        tabName = getIntent() != null ? getIntent().getStringExtra("EXTRA_TAB_STRING") : null;
-
-        // Checking a button notifies the TabCheckedListener attached above, so the listener has to
-        // be set before these calls.
-        if (tabName != null) {
-            if (TextUtils.equals(tabName, "WALLPAPER")) {
-
-                radioGroup.check(R.id.wallpaper_tab);
-            } else if (TextUtils.equals(tabName, "LOCKER")) {
-
-                radioGroup.check(R.id.lock_tab);
-            } else if (TextUtils.equals(tabName, "APPS")) {
-
-                radioGroup.check(R.id.apps_tab);
-            } else {
-                // A name that is not recognized falls back to the theme tab and sets
-                // defaultToTheme, the same as when no name was given.
-                defaultToTheme = true;
-                radioGroup.check(R.id.theme_tab);
-            }
+        // A recreated activity goes back to the tab it was showing; only a fresh start follows
+        // the launch intent. Checking a button notifies the TabCheckedListener attached above, so
+        // the listener has to be set before this call.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB_STRING) : null;
+        tabName = selectTab(savedTab != null ? savedTab : requested);
+    }
+
+    /**
+     * True when the latest requested selection (from onCreate, saved state or onNewIntent) landed
+     * on the theme tab, including for an explicit THEME value; false when it landed on another tab.
+     */
+    boolean defaultToTheme = false;
+
+    /**
+     * Checks the radio button for the named tab and returns the name of the tab that ends up
+     * checked. A null or unrecognized name falls back to the theme tab. defaultToTheme is set
+     * before the button is checked, so the TabCheckedListener already sees the new value.
+     */
+    private String selectTab(String name) {
+        int id;
+        if (TextUtils.equals(name, "WALLPAPER")) {
+            id = R.id.wallpaper_tab;
+        } else if (TextUtils.equals(name, "LOCKER")) {
+            id = R.id.lock_tab;
+        } else if (TextUtils.equals(name, "APPS")) {
+            id = R.id.apps_tab;
         } else {
-            defaultToTheme = true;
-
-            radioGroup.check(R.id.theme_tab);
-        }
-    }
-
-    /**
-     * True whenever onCreate checks the theme tab, including for an explicit THEME value.
-     */
-    boolean defaultToTheme = false;
+            id = R.id.theme_tab;
+        }
+        defaultToTheme = id == R.id.theme_tab;
+        radioGroup.check(id);
+        return tabNameForId(id);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Kept so updateMenu can rebuild it later; the Play item is added now only when the
-        // activity was opened on the APPS tab.
+        // Kept so updateMenu can rebuild it later; the Play item is added now only when the apps
+        // tab is the one checked, whichever way it came to be checked.
         this.menu = menu;
-        if (tabName != null && TextUtils.equals(tabName, "APPS")) {
+        if (radioGroup != null && radioGroup.getCheckedRadioButtonId() == R.id.apps_tab) {
             updateMenu(true);
         }
         return true;
@@ -208,6 +228,50 @@
 
     }
     BroadcastReceiver storeReceiver = new AppPicksReceiver(this);
+
+    /**
+     * Reached when launch finds this screen already open. The new intent replaces the old one so
+     * getIntent stays current, and its tab name is applied the same way onCreate applies it. A
+     * request without a name leaves the showing tab alone. The menu already exists here, so the
+     * TabCheckedListener's updateMenu call takes effect.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent != null ? intent.getStringExtra(EXTRA_TAB_STRING) : null;
+        if (requested != null) {
+            tabName = selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked button, not tabName, is stored, so a tab the user picked by hand survives
+        // recreation too.
+        String current = radioGroup != null ? tabNameForId(radioGroup.getCheckedRadioButtonId()) : null;
+        if (current != null) {
+            outState.putString(STATE_TAB, current);
+        }
+    }
+
+    /**
+     * Inverse of the mapping in selectTab; returns null for an id that is not a tab button, such
+     * as the -1 a radio group reports when nothing is checked.
+     */
+    private static String tabNameForId(int id) {
+        if (id == R.id.wallpaper_tab) {
+            return "WALLPAPER";
+        } else if (id == R.id.lock_tab) {
+            return "LOCKER";
+        } else if (id == R.id.apps_tab) {
+            return "APPS";
+        } else if (id == R.id.theme_tab) {
+            return "THEME";
+        }
+        return null;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
